Posting a comment currently tells the caller nothing about what happened. If the cached entity has no create link, `addPostComment` ends exactly as it does after a successful post, so a screen may clear the input field although nothing was sent. After a real post, the caller also cannot get at the new comment without going back to the cache, which may not hold it. Callers should receive the posted comment, and null when nothing was posted. The length limit, the cache update and existing calls should keep working as they do today.

`addPostComment` has no declared return type, so it gives back `Unit` however it ends. When `commentEntity.comments.links.createUrl` is null, the elvis operator runs a bare `return`, and the network call is never made. When the link exists, the message is sent through `addPostCommentByUrlUseCase.execute` and the cache is updated if it can be. Both paths look identical from outside. Only a thrown exception, such as the `SocialInteractionsError.OtherError` for text that is too long, separates one outcome from another.

A second piece of information is lost too. The `Comment` is constructed inside the `apply` block on the entity from `dataStore.getCommentEntity(owner)`, directly as an argument to `add(0, ...)`. If that entity is absent after the network call, the block is skipped and no `Comment` is ever built, although the server has accepted the message. In that case a caller that looks in the cache for its own comment finds nothing, and cannot tell this from a post that never happened.

The method already has everything needed to answer the caller, so I make it return `Comment?`. The posted comment comes back whenever `execute` returns, and null comes back when there is no create link. I considered a `Boolean`, but it would only cover the first gap and would leave the caller to search the cache. I also considered throwing when the link is missing. That would change what current callers experience, because a call that ends quietly today would start to fail. A nullable result lets interested callers react and leaves the others alone.

For this to work, the `Comment` has to be built before the entity is read again, outside the `apply` block. I keep every constructor argument as it is: the id is still `newComment.createdAt.toString()`, the likes still start with an empty mutable list, zero and false, and the links still come from `createLikeUrl` and `deleteUrl`. The block then inserts that same object at index 0. Building it once also means that the cached comment and the returned comment cannot differ in any field when the method returns.

Take the text "Nice ride!", which has 10 characters, and an entity whose `createUrl` is null. Under the present lines, the text passes the length check, the method returns `Unit`, and the caller has no sign that nothing was sent. Under the new lines, the same call returns null, still without any network call or cache change. A caller can then keep the typed text in place and show a message.

Now take the same text with a create link present and a cached count of 4. Today the count becomes 5, the new comment lands at index 0, and the caller gets `Unit`. With the change, the count and the list end up the same, and the caller also gets the object that was inserted. If the entity has disappeared by the time of the second read, the cache stays untouched as it does now, but the caller still receives the comment. Null therefore means only that nothing was posted, never that the cache update was skipped.

Sharing one object has a consequence worth stating: `Comment.Likes` receives a mutable list, so a caller that modified the returned comment could also modify the cached one. I accept this, because a second copy would be extra machinery for a risk that callers can easily avoid. The KDoc says that the object is the one placed in the cache, so the sharing is no surprise.

Existing callers should not need any work. The activity details, social feed and comments view models call `addPostComment(postIdentifier, ...)` with the same two arguments, and they probably ignore the result, since there has been nothing useful in it. Kotlin lets a call statement drop its value, so they keep compiling. The parameters and the 1000-character limit do not move, and text of 1001 characters still throws before anything else happens.

A test should pin down three outcomes. A missing create link must give null and leave the sender unused. A successful post with a cached entity must return the very object found at index 0, with the count raised by one. A successful post whose entity is gone at the second read must still return a comment carrying the message and creation time from the response. The comments about the silent return and the absent entity also need new wording, because both cases now say something to the caller.

@@ -2,7 +2,8 @@
  * Posts a comment remotely, then mirrors it into the cached comment entity. The text is checked
  * against a length limit and the post is mapped to an owner key. The create link is read from the
  * cached entity, the message is sent, and the returned data becomes a Comment placed first in the
- * cached list.
+ * cached list. The caller gets that Comment back, or null if there was no create link and so
+ * nothing was posted.
  */
 package com.dradatro.android.socialinteractions.usecase.datastore
 
@@ -31,7 +32,14 @@
     private val maxCommentLength = 1000
 
 
-    suspend fun addPostComment(postIdentifier: PostIdentifier, text: String) {
+    /**
+     * Posts [text] as a comment on the given post and mirrors it into the cache.
+     *
+     * @return the posted comment, which is the same object that is placed in the cached list, or
+     * null if the post has no create link and nothing was sent. A comment is also returned when it
+     * was posted but could not be added to the cache.
+     */
+    suspend fun addPostComment(postIdentifier: PostIdentifier, text: String): Comment? {
         if (text.length > maxCommentLength) {
             throw SocialInteractionsError.OtherError(Exception("Comment is too long"))
         }
@@ -39,37 +47,41 @@
         val owner = entityOwnerRetriever.toEntityOwner(postIdentifier)
         val commentEntity = dataStore.getOrCreateCommentEntity(owner)
 
-        // Without a create link the method returns silently, so nothing is posted and the cache is
-        // left unchanged.
-        val createUrl = commentEntity.comments.links.createUrl ?: return
+        // Without a create link nothing is posted and the cache is left unchanged. Null tells the
+        // caller so.
+        val createUrl = commentEntity.comments.links.createUrl ?: return null
 
         val newComment = addPostCommentByUrlUseCase.execute(
             playerId = user.id, message = text, createPostCommentUrl = createUrl
         )
 
+        // The id is the creation time as text, and the comment starts with no likes.
+        val postedComment = Comment(
+            id = newComment.createdAt.toString(),
+            socialInteractionUser = user,
+            message = newComment.message,
+            createdAt = newComment.createdAt,
+            likes = Comment.Likes(
+                mutableListOf(),
+                0,
+                false,
+                Comment.Likes.Links(newComment.createLikeUrl, nextUrl = null)
+            ),
+            links = Comment.Links(newComment.deleteUrl)
+        )
+
         // The entity is read again after the network call. If it is absent by then, the posted
-        // comment is not added to the cache.
+        // comment is not added to the cache, but the caller still receives it.
         dataStore.getCommentEntity(owner)?.apply {
             val oldComments = comments
 
             oldComments.count += 1
-            // Inserted at index 0 so the new comment comes first in the list. Its id is the
-            // creation time as text, and it starts with no likes.
-            oldComments.comments.add(0, Comment(
-                id = newComment.createdAt.toString(),
-                socialInteractionUser = user,
-                message = newComment.message,
-                createdAt = newComment.createdAt,
-                likes = Comment.Likes(
-                    mutableListOf(),
-                    0,
-                    false,
-                    Comment.Likes.Links(newComment.createLikeUrl, nextUrl = null)
-                ),
-                links = Comment.Links(newComment.deleteUrl)
-            ))
+            // Inserted at index 0 so the new comment comes first in the list.
+            oldComments.comments.add(0, postedComment)
 
             dataStore.putCommentEntity(this)
         }
+
+        return postedComment
     }
 }
